The embedded files tab of the outline can only be built when its context is the activity object itself. If the context is a wrapper around that activity, such as a `ContextThemeWrapper` used to apply a theme overlay, construction fails with a `ClassCastException`, although the activity that holds the view model is right behind the wrapper. Building the tab from a wrapped activity context should work, use that activity's view model, and keep the wrapper's theming for the view. A context with no `ComponentActivity` behind it should still be refused at construction with a `ClassCastException`, now with a message that explains what is needed.

`viewModelLazy` is a property initializer that begins with `(context as ComponentActivity)`, so the cast runs every time an `EmbeddedFilesListView` is constructed. The resulting activity supplies `viewModelStore` and `defaultViewModelCreationExtras` to `ViewModelLazy`. The cast assumes that the context handed to the view is the activity object itself, and the comment above it says so: the context must be a `ComponentActivity` or construction throws.

That assumption is too strict for an Android view. A view's context is often a `ContextWrapper` placed around the activity, most commonly a `ContextThemeWrapper` that adds a theme overlay. Such a wrapper forwards to its base context and is a perfectly good context for creating views, but it is not a `ComponentActivity`, so the cast fails. The activity that owns the store is still there, one or more `baseContext` steps away. The view has a real need for an activity, but no need for the context to be that very object.

Take a tab built with `ContextThemeWrapper(activity, overlay)`, where `activity` is a `ComponentActivity`. Under the present lines the cast sees a `ContextThemeWrapper` and throws `ClassCastException` before the view exists. With the new lookup, the first step examines the wrapper, finds that it is not a `ComponentActivity`, and moves to its `baseContext`. The second step finds `activity` and returns it, so `ViewModelLazy` receives the store and creation extras of that activity.

The opposite case is the application context. Today it fails the cast with a `ClassCastException`, and it has to keep failing, because there is no activity store to use. In the new lookup the application object is a `ContextWrapper`, so the walk goes on to its base. That base is the platform's own context implementation, which is not a `ContextWrapper`, so the safe cast yields null and the loop ends. The function then throws `ClassCastException` with a message that states the requirement and gives the class name of the context that was passed. I keep the exception type because a caller could conceivably depend on it; only the message differs.

I do the lookup with a loop over `baseContext` instead of unwrapping a single level. Wrappers can be nested, for example when a theme overlay is put around a context that some library has already wrapped, and handling only one level would leave the same failure one step further out. The loop checks the context itself first, so an activity passed directly is returned on the first step and its store and extras are used exactly as today. The nearest activity wins, which is the natural choice because it is the one closest to the view.

Unwrapping could tempt someone to use the activity everywhere, including for `ComposeViewUtil.createComposeView(context)`. I leave that call with the context as given. If it received the activity instead, the view would silently lose whatever theme the wrapper was added to provide, and the wrapper would be accepted but have no effect. The difference between the two uses is easy to miss, so a short comment at the call explains why the unwrapped activity is not used there.

Another possibility is to postpone the failure by resolving the activity inside `storeProducer` and `extrasProducer`. That would make an unusable context surface only when `viewModel` is first read, probably during composition or when a document is set, far away from the code that passed the wrong context. Resolving it eagerly in the initializer keeps the failure at construction, as now. The lookup depends only on its parameter and on no state of the view, so calling a private member function at that point of initialization is safe.

One detail inside the loop needs care. `ContextWrapper.getBaseContext()` returns null when a wrapper has been created but no base has been attached to it yet. Kotlin sees a platform type there and would not warn about it. Declaring the loop variable as `Context?` covers that case, and it ends in the same exception as any other context without an activity.

Scoping does not change. The view model is still placed in the activity's store, so two tabs built in the same activity share it, even if one gets the activity directly and the other gets a wrapper around it. The comment on `viewModelLazy` has to be corrected, since the context no longer has to be the activity itself, and the description at the top of the file should mention that the activity is found through wrappers.

A test should build the view from a `ComponentActivity`, from a `ContextThemeWrapper` around it, and from two nested wrappers, and check that construction succeeds each time. It should also check that the wrapped cases put the view model in that same activity's store, and that the view's own `context` is still the wrapper. A last case should pass the application context and expect a `ClassCastException` from the constructor itself, which pins down both the exception type and the moment of failure.

@@ -2,11 +2,13 @@
  * Shows a document's embedded files as a tab of the outline view, drawing a Compose list from the
  * state of an activity-scoped view model. setDocument asks the view model to load the files,
  * applyThemeConfiguration pushes the theme, and each new state recomposes the list. Taps go back
- * to the listener given at construction.
+ * to the listener given at construction. The activity is looked up through any wrappers around the
+ * view's context.
  */
 package com.pspdfkit.internal.views.outline.embed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
@@ -26,11 +28,12 @@
 
 internal class EmbeddedFilesListView(context: Context, private val onItemTappedListener: OnItemTappedListener<EmbeddedFile>) : OutlineTabView<EmbeddedFile?>(context) {
     /**
-     * The context must be a ComponentActivity or construction throws. The view model lives in the
-     * activity's store, so it outlasts this view and is shared by every instance built in that
-     * activity.
+     * The context must be a ComponentActivity or wrap one, for example to overlay a theme, or
+     * construction throws. The view model lives in the activity's store, so it outlasts this view
+     * and is shared by every instance built in that activity, whether or not their contexts are
+     * wrapped.
      */
-    private val viewModelLazy = (context as ComponentActivity).let { activity ->
+    private val viewModelLazy = requireComponentActivity(context).let { activity ->
         ViewModelLazy(
             viewModelClass = EmbeddedFilesViewModel::class,
             storeProducer = { activity.viewModelStore },
@@ -42,6 +45,8 @@
     private val viewModel: EmbeddedFilesViewModel by viewModelLazy
 
     init {
+        // Built from the context as given, not from the unwrapped activity, so that a theme applied
+        // by a wrapper is not dropped.
         val composeView = ComposeViewUtil.createComposeView(context)
         composeView.setContent {
             // Recomposes whenever a load or theme update emits new state. The first access to
@@ -86,4 +91,24 @@
 
     private fun createViewModelFactory() =
         EmbeddedFilesViewModel.factory
+
+    /**
+     * Returns the nearest ComponentActivity behind the context, starting with the context itself
+     * and following the base context of each wrapper. Throws a ClassCastException if there is none,
+     * as for an application context.
+     */
+    private fun requireComponentActivity(context: Context): ComponentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            // The base context is null for a wrapper that has not been attached to one yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "EmbeddedFilesListView needs a context that is or wraps a ComponentActivity, " +
+                "but got ${context.javaClass.name}.",
+        )
+    }
 }
